Deleting a carousel picture gives the user almost no feedback. After confirming in the dialog, the dialog closes at once. A successful delete just makes the row disappear. A network error or cancelled request is only written to the log, so nothing visible happens. While a request is still running, the same row's delete button can be tapped again, which sends a second delete for the same picture. The list should tell the user how each delete ended: success, the server's refusal, a bad response, a failed request or a cancelled one. It should also not accept another delete until the running one has finished.

Today the delete button on a row opens a custom dialog and stores the row's UI_ID and UP_ID in the fields UI_ID1 and UP_ID1. Tapping carque in that dialog calls xutilsDelete with those IDs and dismisses the dialog in the same step. The request's onSuccess packs the response and the UP_ID into message 1 for the handler. The handler finds the row by UP_ID and calls deleteJson. That method removes the row when "state" is true and toasts the server's "message" when it is false.

Three outcomes are silent. onError and onCancelled only call MyLog.i, so a user on a bad connection sees the dialog close, the row stay, and nothing else. A malformed response lands in the JSONException catch and is only printed. Even a real success is shown only by the row vanishing, which is easy to miss in a long list or when the handler finds no row.

The second gap is the window between carque and the handler's message. Nothing marks a delete as pending. The row stays in the list until the response arrives, so its delete button still works and can open a fresh dialog.

Take an example. Rows with UP_ID 7, 9 and 12 are shown, and the user deletes 12 on a slow connection. Before the response arrives, they tap delete on 12 again and confirm. Today two POSTs for UP_ID 12 go out. The first succeeds and removes index 2. The second's message then searches for 12, finds nothing, and leaves posi at -1. Depending on the server it either silently does nothing or toasts a refusal for a picture that was in fact deleted.

With the change, the second tap shows "正在删除，请稍候" and returns before posi or the ID fields are touched. Once the first response arrives, the user sees "删除成功". If the first request fails on the network instead, the user sees "删除失败，请检查网络后重试" and can try again right away.

I am adding one boolean field, deleting. It is set to true in the carque branch of ClickListener immediately before xutilsDelete. That is the only place a request starts. The dialog's other two views, carimg and carqu, only dismiss, so cancelling the dialog never blocks later deletes. The cf_delete listener checks the flag first and, while it is set, shows a toast and returns. It checks before assigning posi, so a refused tap cannot disturb the index or the stored IDs.

The flag is cleared only inside the handler, never in the request callbacks. The header comment and the Handler's own comment describe the handler as the place where results are applied, on the thread that built the adapter. Keeping both the flag and the toasts there means every read and write of deleting happens on that thread. That thread is the one the click listeners run on, since the activity creates the adapter. It also keeps toasts off whatever thread the callback happens to use.

For the failure paths I am adding message 2 next to message 1. Its obj carries the text to show. A small helper builds it, and onError and onCancelled both call that helper after their existing log lines. onError passes the network-failure text, and onCancelled passes "删除已取消". In the handler, case 1 clears the flag before deleteJson runs. Case 2 clears it and toasts the text. The comment that claims message 1 is the only one sent becomes false, so I am rewriting it to describe both messages.

I considered doing the bookkeeping in onFinished, which runs after every outcome. But onFinished cannot tell which outcome happened, and the toast text depends on that. Putting the text in each specific callback and letting the handler end the pending state is simpler. It also leaves onFinished's log line as it is.

deleteJson gets two toasts. After the true-state branch, whether or not posi was found, it shows "删除成功". The server has confirmed the deletion even if the row was already gone from the local list. The catch block keeps e.printStackTrace() and adds "删除失败，服务器返回异常". This also covers a false "state" whose "message" key is missing, which today ends silently in the same catch. The refusal branch stays exactly as it is, still toasting the server's own "message". The method's doc comment and the file header comment both describe the outcomes, so I am updating both. The header's remark that each delete click replaces the previous pending one still holds for dialogs that are open but not yet confirmed, and the new sentence covers the confirmed case.

Some edge cases. The flag lives on the adapter instance. If the activity builds a new adapter, the new one starts unblocked, which is acceptable because it has no request of its own in flight. If onSuccess were ever followed by onError for the same request, clearing the flag twice would be harmless, but two toasts would appear. The callback only builds a message, so I do not expect this. Nothing about the request changes: URL, query string, method and the handling of message 1's arg1 all stay the same. The constructor used by the activity is untouched, as are the public static adapter and carouselist it exposes.

A test should cover several things. A second tap on cf_delete after confirming and before the handler runs should open no dialog and leave posi unchanged. Delivering message 2 should re-enable the delete buttons and show its text. Delivering message 1 with {"state":true} should remove the matching row and toast success, and {"state":false,"message":"x"} should toast x. A response that is not JSON should leave carouselist intact, show the failure toast and also clear the flag.

@@ -6,7 +6,9 @@
  * request callback passes the response and UP_ID to a Handler, which finds the row by UP_ID.
  * deleteJson then removes that index from CarouselFigureActivity's static list and refreshes its
  * static adapter. The dialog, posi and the two ID fields are shared, so each delete click replaces
- * the previous pending one.
+ * the previous pending one. Once carque starts a request, delete clicks only show a notice until
+ * the handler receives the outcome, which is always reported as a toast: success, the server's
+ * refusal message, an unreadable response, a network failure or a cancellation.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.adapter;
 
@@ -66,6 +68,11 @@
      * removal.
      */
     private int posi;
+    /**
+     * True from the moment carque starts a delete request until the handler receives its outcome;
+     * while set, the rows' delete buttons only show a notice instead of opening another dialog.
+     */
+    private boolean deleting;
 
     public CarouselFigureAdapter(List<CarouseFigure.JdataBean> list, Context context) {
         super(list, context);
@@ -163,6 +170,11 @@
             @Override
             public void onClick(View v) {
                 MyLog.i("删除----", "-------");
+                // A confirmed delete is still running; refuse before posi or the IDs are touched.
+                if (deleting) {
+                    Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Index of the row the open dialog was shown for; the handler finds the row again
                 // by UP_ID before deleteJson runs.
                 posi = position;
@@ -203,6 +215,8 @@
                     dialog.dismiss();
                     break;
                 case R.id.carque:
+                    // Blocks further delete clicks until the handler gets this request's outcome.
+                    deleting = true;
                     xutilsDelete(UI_ID1, UP_ID1);
                     dialog.dismiss();
                     break;
@@ -235,10 +249,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 is the only one sent; it carries the response text in obj and the deleted
-            // UP_ID in arg1.
+            // Message 1 carries the response text in obj and the deleted UP_ID in arg1; message 2
+            // carries the text to show when the request failed or was cancelled. Either one ends
+            // the pending delete.
             switch (msg.what) {
                 case 1:
+                    deleting = false;
                     String res = msg.obj.toString();
                     posi = -1;
                     // Looks the row up by UP_ID instead of trusting the index saved at click time,
@@ -252,6 +268,10 @@
                     }
                     deleteJson(res);
                     break;
+                case 2:
+                    deleting = false;
+                    Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
@@ -280,11 +300,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 MyLog.i("删除轮播图onError", ex.toString());
+                sendDeleteFailed("删除失败，请检查网络后重试");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 MyLog.i("删除轮播图onError", "onCancelled");
+                sendDeleteFailed("删除已取消");
             }
 
             @Override
@@ -295,9 +317,21 @@
     }
 
     /**
-     * A true "state" removes row posi from the activity's static list and refreshes its static
-     * adapter while the screen is open; false shows the server's "message". Malformed JSON or a
-     * missing key is printed and leaves the list unchanged.
+     * Hands a failure text to the handler as message 2, so the pending delete ends and the text
+     * is shown on the handler's thread like the success path.
+     */
+    private void sendDeleteFailed(String text) {
+        Message message = new Message();
+        message.obj = text;
+        message.what = 2;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * A true "state" removes row posi from the activity's static list, refreshes its static
+     * adapter while the screen is open and confirms with a toast; false shows the server's
+     * "message". Malformed JSON or a missing key is printed, leaves the list unchanged and shows
+     * a failure toast.
      */
     private void deleteJson(String res) {
         try {
@@ -311,12 +345,15 @@
                         CarouselFigureActivity.adapter.notifyDataSetChanged();
                     }
                 }
+                // The server confirmed the deletion even when the row was already gone locally.
+                Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
             } else {
                 String message = object.getString("message");
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(context, "删除失败，服务器返回异常", Toast.LENGTH_SHORT).show();
         }
 
     }
